A soft TEE parameter object is only understood when all its annotated fields sit in its own class. Fields inherited from a base class are ignored, so a command that shares common parameters through a base class either fails the order check or is sent with parameters silently missing. Please make inherited annotated fields count as parameters of the object. If a class and its base claim the same order, the more derived class should win, as it effectively does today. Two fields of one class claiming the same order should be refused with code 1001, instead of one being lost at random.

The generator builds its map of parameters by looping over paramStruct.getClass().getDeclaredFields(). That call returns only the fields written in the runtime class itself, never those of a superclass. An annotated field in a base class is therefore invisible, and nothing tells the caller so. The need is natural enough: several commands can easily share a first parameter, and a base class is the obvious Java way to hold it.

What happens today depends on which orders the base class holds. Suppose a base class has a byte[] at order 0 and the subclass has an int[] at order 1. For an instance of the subclass the map holds only key 1, so its size is 1, the loop in setParamTypes asks for key 0, does not find it and throws "SoftTEE param order error". The caller did number the fields correctly, so that message is misleading.

The other arrangement is worse. If the subclass has orders 0 and 1 and the base has order 2, the map holds keys 0 and 1, its size is 2 and the order check is satisfied. The operation is built with two parameters and the third is dropped without a word. An anonymous subclass that declares no annotated field of its own goes further still: the map is empty, the order loop never runs, and no parameter types are recorded at all.

I want to gather the fields first and read them second. A private method, findParamFields, walks from the runtime class up through getSuperclass until it reaches null, and returns the annotated fields in a TreeMap keyed by order. The loop in gen then goes over those entries, makes each field accessible, reads its value and stores it under the same key. The map that reaches genSTEOperation has the same shape as now, so the packing code needs no change.

With that in place the first example yields keys 0 and 1: key 0 from the base, key 1 from the subclass. The order check passes with both slots typed. The second example yields keys 0, 1 and 2, so the third parameter is there too. The anonymous subclass gives exactly the parameters of the class it extends.

Walking several classes raises the question of two fields with the same order. Between a class and its base I let the more derived one keep the slot. That is partly compatibility: a subclass with orders 0 and 1 over a base that also has order 0 works today with the subclass's two fields, and it has to give the same two parameters afterwards. Refusing the clash would break such an object. The rule also reads well, since a subclass can replace a shared parameter by declaring its own at that order. Because the walk starts at the runtime class, the rule is simply that the first class to claim an order keeps it.

Within one class there is no such reason to prefer one field over the other. At present the later put overwrites the earlier one, and since getDeclaredFields promises no order, the survivor is undefined. With orders 0, 1 and 1 the map ends up with two entries and the order check passes, although one of the three fields is gone. Once orders are spread over several classes, numbering mistakes become easier to make, so I prefer to settle slot ownership completely. The new method compares the declaring class of the field already holding the order with the class being scanned, and throws a UcsException with 1001 when they are the same. The message names the order and the class.

I throw that from findParamFields, which gen calls in the loop header, outside the try block. The code stays 1001, unlike that of the neighbouring order error, which genSTEOperation rethrows as 2001, and is not folded into the generic field message that the catch block builds. That catch block keeps its job of reporting failures while a particular field is opened or read.

One detail matters more than it seems. Today setAccessible runs on every declared field, annotated or not. If I kept that habit while climbing the hierarchy, a parameter class that extends a platform class would have that platform class's private fields forced open, and a runtime with strong encapsulation may reject that. An object that works now could start failing for fields nobody asked about. So the annotation is looked up first, which needs no access override, and only annotated fields are ever made accessible. Unannotated fields in the object's own class also stop being touched, which can only remove a cause of failure.

I considered keeping the nested loop and simply wrapping it in another one over the superclasses. It would work, but it would put four levels of loops and conditions inside a try block that exists to name a failing field, and the rule about who owns an order would be buried in it. I also looked at the inner loop over getDeclaredAnnotations, which searches for the one annotation type already confirmed by isAnnotationPresent. A single getAnnotation call returns the same annotation already typed, so that loop can go, and the Annotation import goes with it.

The limits do not move. The check on the number of parameters and the check for gaps see the merged map, so a base with three parameters and a subclass with two further orders is refused as too many, just as five fields in one class would be. A gap is still an error wherever it lies. The comment at the order check should say that it makes no difference which class declared a field, and the class documentation needs to state the hierarchy rule, since it is what authors of parameter classes rely on.

One corner I accept: if a subclass takes an order that its base declares twice, both base fields are hidden and the base's mistake goes unreported for that subclass. It surfaces as soon as the base is used directly, and the parameters sent for the subclass are well defined. The visible change to be aware of is an object whose base holds further orders that were silently skipped; it now sends them, which is the purpose here.

Tests should pin down the split hierarchy in both arrangements, a grandparent class, and a subclass with no annotated fields of its own. They should also cover a subclass replacing an order of its base, with the subclass value reaching the slot, and a class with two fields at order 1 giving code 1001. A flat class with orders 0 to 2 belongs there as well, as a guard that ordinary parameter objects come out as before.

@@ -1,6 +1,7 @@
 /*
- * Turns an annotated parameter object into an STEOperation for a soft TEE command. gen reads every
- * declared field that carries SoftTEEParamAttribute into a TreeMap keyed by order. genSTEOperation
+ * Turns an annotated parameter object into an STEOperation for a soft TEE command. findParamFields
+ * collects the fields that carry SoftTEEParamAttribute from the object's class and all of its
+ * superclasses, and gen reads their values into a TreeMap keyed by order. genSTEOperation
  * then packs the type codes through setParamTypes and adds each entry as a memory or value
  * parameter at its order index. Orders must run 0, 1, 2 and so on without gaps, with at most four;
  * memory params need a byte[] and value params an int[2].
@@ -14,7 +15,6 @@
 import com.huawei.wisesecurity.ucs.common.log.LogUcs;
 import com.huawei.wisesecurity.ucs_credential.ParamTypes;
 
-import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
@@ -23,6 +23,19 @@
 
 /**
  * SoftTEEParamGenerator
+ *
+ * <p>The parameters of one command may be spread over a class hierarchy: annotated fields of a
+ * superclass count in the same way as those of the object's own class. This allows commands to
+ * share common parameters through a base class.
+ *
+ * <p>Each order belongs to exactly one field:
+ * <ul>
+ * <li>If a class and one of its superclasses use the same order, the field of the more derived
+ * class is taken and the inherited one is left out.</li>
+ * <li>If two fields of the same class use the same order, the object is refused.</li>
+ * </ul>
+ *
+ * <p>The orders that remain must run from 0 without gaps, no matter which class declares them.
  *
  */
 public class SoftTEEParamGenerator {
@@ -34,26 +47,18 @@
                     "SoftTEEParamGenerator get null param");
         }
         Map<Integer, ParamAttribute> paramAttributeMap = new TreeMap<>();
-        for (Field field : paramStruct.getClass().getDeclaredFields()) {
+        for (Map.Entry<Integer, Field> paramField : findParamFields(paramStruct.getClass()).entrySet()) {
+            Field field = paramField.getValue();
             try {
-                // Private fields are made accessible before they are read; this runs for every
-                // declared field, whether annotated or not.
+                // Private fields are made accessible before they are read; this runs for annotated
+                // fields only, so other fields of a superclass are never touched.
                 AccessController.doPrivileged((PrivilegedAction<Void>) () -> {
                     field.setAccessible(true);
                     return null;
                 });
-                if (field.isAnnotationPresent(SoftTEEParamAttribute.class)) {
-                    for (Annotation annotation : field.getDeclaredAnnotations()) {
-                        if (annotation.annotationType().equals(SoftTEEParamAttribute.class)) {
-                            SoftTEEParamAttribute paramType = (SoftTEEParamAttribute) annotation;
-                            // A duplicate order replaces the earlier map entry, and because
-                            // getDeclaredFields has no fixed order, which field survives is not
-                            // defined.
-                            paramAttributeMap.put(paramType.order(),
-                                    new ParamAttribute(field.get(paramStruct), paramType.STEParameterType()));
-                        }
-                    }
-                }
+                SoftTEEParamAttribute paramType = field.getAnnotation(SoftTEEParamAttribute.class);
+                paramAttributeMap.put(paramField.getKey(),
+                        new ParamAttribute(field.get(paramStruct), paramType.STEParameterType()));
             } catch (Exception e) {
                 String errStr = "gen STEOperation for field (" + field.getName() + ") get exception : " + e.getMessage();
                 LogUcs.e(TAG, errStr);
@@ -63,6 +68,35 @@
             }
         }
         return genSTEOperation(paramAttributeMap);
+    }
+
+    /**
+     * Collects the annotated fields of a class and all of its superclasses, keyed by order.
+     *
+     * @param structClass runtime class of the parameter object
+     * @return the field that owns each order
+     * @throws UcsException if two fields of the same class use the same order
+     */
+    private static Map<Integer, Field> findParamFields(Class<?> structClass) throws UcsException {
+        Map<Integer, Field> paramFields = new TreeMap<>();
+        // The walk starts at the most derived class, so the first class to use an order keeps it.
+        for (Class<?> current = structClass; current != null; current = current.getSuperclass()) {
+            for (Field field : current.getDeclaredFields()) {
+                SoftTEEParamAttribute paramType = field.getAnnotation(SoftTEEParamAttribute.class);
+                if (paramType == null) {
+                    continue;
+                }
+                Field owner = paramFields.get(paramType.order());
+                if (owner == null) {
+                    paramFields.put(paramType.order(), field);
+                } else if (owner.getDeclaringClass() == current) {
+                    // getDeclaredFields has no fixed order, so neither field can be preferred.
+                    throw new UcsException(1001L, "SoftTEE param order " + paramType.order()
+                            + " is used twice in " + current.getName());
+                }
+            }
+        }
+        return paramFields;
     }
 
     private static STEOperation genSTEOperation(Map<Integer, ParamAttribute> paramAttributeMap) throws UcsException {
@@ -112,8 +146,9 @@
         }
 
         int[] tmpParamTypeArray = UcsSoftTEEParamUtil.getInitializedParamTypeArray();
-        // With n entries, keys 0 to n-1 must all be present: orders {0,1,2} pass and leave slot 3
-        // as 0, while {0,2} fails because 1 is missing.
+        // With n entries, keys 0 to n-1 must all be present, whichever class of the hierarchy
+        // declared them: orders {0,1,2} pass and leave slot 3 as 0, while {0,2} fails because 1 is
+        // missing.
         for (int i = 0; i < paramAttributeMap.size(); i++) {
             if (!paramAttributeMap.containsKey(i)) {
                 throw new UcsException(1001L, "SoftTEE param order error");
